Searching the account statement gives wrong results. Typing a word that is only the name of a data field, or a lone quote or comma, can keep every entry in the list, while typing text that contains an ampersand or apostrophe finds nothing even when an entry contains it. Search should match only the values held in an entry, as written, so that users can trust what it returns.

The filter turns each item into one JSON string with `Gson().toJson(it).lowercase()` and checks whether that string contains the trimmed, lowercased query. That string is more than the entry's data: it also holds the field names, quotes, colons, commas and braces. A query that equals part of a field name therefore matches every item in which that field is serialized. The opposite fault comes from escaping. By default Gson writes characters such as `&`, `'`, `=`, `<` and `>` as unicode escapes, so a value that contains one of them no longer contains the text the user types.

Take an item that serializes to `{"debit":250.0,"description":"Rent \u0026 Water"}`. Those two field names are probably right for `AccountItem`, and the argument holds for any others. Today the query "debit" matches this item through the key alone, and "rent & water" does not match, because the lowercased string contains `rent \u0026 water`. With the new check, "debit" is compared with "250.0" and "rent & water" and matches neither, so the item is dropped. The query "rent & water" matches the description, and "250.0" matches both before and after.

I keep Gson but use `toJsonTree`, which gives the structure without rendering it to text. A small recursive `containsText` walks objects and arrays, ignores the keys, and compares the query with each primitive's `asString`, which is the unescaped value. Turning off HTML escaping through a `GsonBuilder` would fix the ampersand but would leave the field names and punctuation searchable. Listing the fields of `AccountItem` by hand would also work, but it would quietly stop searching any field I left out, whereas today every serialized field can be searched. Walking the tree keeps that reach, and a field added later is covered too.

An empty or blank query has to keep showing everything, so I test `filterText.isEmpty()` first instead of relying on some value containing the empty string. Null fields are left out of the tree by default, just as they are left out of the string, and the `else` branch returns false for any null that does appear, for instance inside an array. One difference is deliberate: a query can no longer span two fields, so pasting something like `"debit":250.0` finds nothing. The `remember` keys stay `text` and `state`, so filtering reruns at the same moments as before. The comment above the filter says that field names are matched, so it has to change as well.

Tests should pin down that a query equal to a field name returns no entries when no value contains it, that a description with `&` or an apostrophe is found by typing it literally, that case and surrounding spaces are still ignored, that an amount is still found, and that a blank query returns the whole list. Since `containsText` is private, these checks would go through the screen's search field, unless the function is later made internal.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.evrerex.mmultipay.retrofit.UiState
 import com.evrerex.mmultipay.retrofit.getDataOrNull
 import com.evrerex.mmultipay.retrofit.getErrorOrNull
@@ -123,16 +124,16 @@
                 UiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
                 is UiState.Success -> {
                     val text = searchText.value.text
-                    // Keyed on query and state, so filtering reruns only when either changes. Each
-                    // item is serialized to lowercase JSON and searched for the trimmed,
-                    // lowercased query, so " Rent " becomes "rent" and matches text in any field,
-                    // including field names. An empty query matches every item, and null data
+                    // Keyed on query and state, so filtering reruns only when either changes. The
+                    // trimmed, lowercased query is compared with each field's value on its own, so
+                    // " Rent " becomes "rent" and matches text in any field, but never a field
+                    // name or JSON punctuation. An empty query matches every item, and null data
                     // gives an empty list.
                     val list = remember(text, state) {
                         state.getDataOrNull()?.filter {
-                                val objAsString = Gson().toJson(it).lowercase()
                                 val filterText = text.trim().lowercase()
-                                objAsString.contains(filterText)
+                                filterText.isEmpty() ||
+                                    Gson().toJsonTree(it).containsText(filterText)
                             }?.toList() ?: emptyList()
                     }
                     // Only the null check uses the raw data; the rows come from the filtered list,
@@ -166,6 +167,17 @@
 }
 
 /**
+ * Tells whether any value in this JSON tree contains [query], which must already be lowercase.
+ * Keys are skipped, and values are compared unescaped, so "&" or "'" match as typed.
+ */
+private fun JsonElement.containsText(query: String): Boolean = when {
+    isJsonObject -> asJsonObject.entrySet().any { (_, value) -> value.containsText(query) }
+    isJsonArray -> asJsonArray.any { it.containsText(query) }
+    isJsonPrimitive -> asString.lowercase().contains(query)
+    else -> false
+}
+
+/**
  * Lays out one statement entry as a card: a label row, an amount row, then detail rows.
  */
 @Composable
